The secret filters only recognise a fixed set of credential formats. A team whose internal services issue their own tokens, for example a fixed prefix followed by hex digits, cannot have completions containing those tokens rejected. Let callers of `secretFilters` optionally supply extra formats, each with a description, a token pattern and a choice of case sensitivity. An extra format should match a whole token, including one that starts before the caret and is finished by the suggestion. A pattern that matches empty text should be refused up front. Calls that supply no extra formats must behave as they do today.

`secretFilters` takes only `lastLine` and returns an array of `ProposalFilter.Adapter`. The formats are written into the function, so a caller has no parameter through which to name another one. The helper that does the matching, `secretFilter`, already accepts any description and any number of `Regex` values, but it is private. The matching is therefore general enough already, and what is missing is a way for callers to hand a format to it.

A caller could write a separate adapter and append it to the returned array, but that caller would have to repeat two things this code already settles. One is joining `lastLine` with `proposal.suggestion` before searching. The other is the pair of boundaries, `START` and `END`, which are private constants. Making those public would expose regex fragments that every caller has to combine correctly. I prefer an optional second parameter on `secretFilters`, holding a list of small format objects, with the joining and the boundaries kept here.

Each format is a `CustomSecretFormat` with a description, the pattern of the token alone, and an `ignoreCase` flag that is false by default. The class builds the full regex by placing the token pattern between `START` and `END`. The non-capturing group around it matters: for a pattern such as `a|b`, without the group, `START` would apply only to the first alternative and `END` only to the second. I offer a single flag and not a set of `RegexOption` values, because an option such as `LITERAL` would also turn the boundaries into literal text.

Take a format whose token pattern is `corp_[0-9a-f]{12}`. The caret's line is `val key = "corp_0123` and the suggestion is `456789ab"`. Today there is no argument that could carry this pattern, so no filter can be asked to look for it. With the format supplied, the joined text contains `"corp_0123456789ab"`. The opening quote satisfies `START`, the closing quote satisfies `END`, the search succeeds, and `checkRaw` returns false for that filter.

Now take the same format with an empty caret line and the suggestion `my_corp_0123456789ab`. The only place where the token pattern fits is preceded by an underscore, which is neither a quote nor whitespace nor the start of the input. The custom filter finds nothing and its `checkRaw` returns true. That is the whole-token behaviour I want, and callers get it without having to know about the boundaries.

A pattern such as `[a-z]*` needs care. It can match nothing at all, so between the boundaries it would succeed at the start of an empty input, between two adjacent spaces, or at the end of text that ends in whitespace. Such a filter would reject ordinary proposals for no useful reason. I check the finished regex against the empty string when the format is constructed and throw an `IllegalArgumentException` if it matches. A malformed pattern also fails at construction, because the regex is compiled there. This means a format can be built once and reused for every `secretFilters` call without being compiled again.

The new parameter defaults to an empty list, and spreading an empty array adds no elements, so Kotlin calls with one argument get the same filters in the same order. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. Custom filters go after the JSON Web Token filter, so the positions of the existing ones do not move. Whether anything elsewhere treats descriptions as unique still has to be checked; I only pass the caller's text through, as the built-in filters do with theirs.

Tests should pin down the token split across the caret, the token embedded in a longer word, and a pattern with alternatives. They should also cover `ignoreCase` in both settings and the refusal of a pattern that matches empty text. A final test should compare the array size with no formats and with two formats: the second array should be longer by exactly two, with the extra filters last.

@@ -4,6 +4,9 @@
  * a secret that is started before the caret and finished by the suggestion is still caught. START
  * and END keep most patterns from matching inside longer words. The JSON Web Token filter differs:
  * it scans only the suggestion, and a match counts only after its parts decode.
+ *
+ * Callers can add credential formats of their own with CustomSecretFormat. Those are tested in the
+ * same way as the built-in regex-based filters, and always between START and END.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.filter
 
@@ -24,6 +27,29 @@
  */
 private const val END = "(?=[\"'\\s]|$)"
 
+/**
+ * A credential format that the built-in filters do not know, such as the tokens of an internal
+ * service.
+ *
+ * The [token] pattern describes the token alone, for example `corp_[0-9a-f]{12}`. It needs no
+ * boundaries of its own: the token must stand between quotes, whitespace or the ends of the input.
+ *
+ * The pattern is compiled here, so an instance can be reused for any number of [secretFilters] calls.
+ *
+ * @param description the description given to the resulting filter
+ * @param token the regular expression of the token; it must not match an empty string
+ * @param ignoreCase whether the token is matched regardless of case
+ */
+class CustomSecretFormat(val description: String, token: String, ignoreCase: Boolean = false) {
+  // The group keeps both boundaries around the whole token when the pattern has alternatives.
+  internal val regexp: Regex = "$START(?:$token)$END".toRegex(if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet())
+
+  init {
+    // An empty match would fail proposals that merely contain two adjacent spaces.
+    require(!regexp.matches("")) { "Token pattern of '$description' must not match an empty string" }
+  }
+}
+
 private fun secretFilter(lastLine: String, description: String, vararg regexp: Regex): ProposalFilter.Adapter = object : ProposalFilter.Adapter(description) {
   // Concatenating without a separator and using contains (find anywhere) means that a lastLine
   // ending in `"ghp_` plus a suggestion holding the remaining 36 characters matches the GitHub
@@ -31,7 +57,15 @@
   override fun checkRaw(proposal: RawMLCompletionProposal): Boolean = !regexp.any { (lastLine + proposal.suggestion).contains(it) }
 }
 
-fun secretFilters(lastLine: String): Array<ProposalFilter.Adapter> {
+/**
+ * Returns the built-in secret filters, followed by one filter for each of [customFormats] in the
+ * given order.
+ *
+ * @param lastLine the text of the caret's line that the suggestion continues
+ * @param customFormats additional credential formats to reject
+ */
+@JvmOverloads
+fun secretFilters(lastLine: String, customFormats: List<CustomSecretFormat> = emptyList()): Array<ProposalFilter.Adapter> {
   // These markers become regexes without START or END, so they match anywhere in the joined text,
   // including mid-word.
   val privateKeyMarkers = listOf(
@@ -105,6 +139,8 @@
         }
         return true
       }
-    }
+    },
+    //    Formats supplied by the caller
+    *customFormats.map { secretFilter(lastLine, it.description, it.regexp) }.toTypedArray(),
   )
 }
